The goods list on the user centre tab loses its place when a load-more fails or overlaps a refresh. A failed load-more still counts its page as loaded, so the next one skips a page, and the view is told there is no more data when the request merely failed. An answer to a load-more or promotion tag query sent before a refresh can still reach the refreshed list. We want failed pages to be retryable, "no more data" kept for a real end of list, outdated answers ignored, and load-more requests not to overlap another goods request.

The trouble starts in onLoadMore. It computes nextPage from currentPage, writes it into the UI state, and only then calls cmsTabCMS, which reads that number back for the request. The state therefore claims a page before anything has arrived, and none of the failure paths takes the claim back. From then on currentPage means the last page somebody asked for, not the last page that was delivered.

Take a list showing page 3, so currentPage is 3. The user loads more and the connection drops. Today the state already says 4 when the exception is caught, and the view gets HideLoading followed by ShowNoMoreData. If another load-more comes, it asks for page 5, and with a pageSize of 20 up to twenty goods from page 4 are silently missing. With the new lines the state still says 3 after the failure, the view gets HideLoading alone, and the next load-more asks for page 4.

The ShowNoMoreData in that example is a fault in its own right. A thrown exception, and a response whose code is not "0", say nothing about how many goods exist. Reporting the end of the list there probably makes the view stop offering load-more, so correcting the page number alone would help nobody. I have to separate two cases that handleEmptyView currently treats as one: a request that failed, and a request that succeeded but carried no goods.

For the failed case I want a small handleFailure next to handleEmptyView. A failed refresh still ends in ShowEmpty, exactly as now. A failed load-more emits nothing beyond the HideLoading that precedes it. I would have liked a dedicated error effect, but the effects are declared outside this class and the view would have to learn about a new one. Hiding the loading indicator and leaving the loaded goods in place is enough to make a retry possible.

For the successful but empty case nothing changes in what the view receives. Code "0" with missing data, an empty data list, a missing pageResult or an empty goods list still leads to handleEmptyView, so a refresh shows the empty view and a load-more shows no more data. The two separate checks and the nested let reduce to one pageResult lookup and one condition. An empty page also does not advance currentPage, so a later attempt asks for that same page, which is sensible if goods have been added meanwhile.

The second problem is overlap. Suppose page 3 is shown, a load-more for page 4 is running, and the user refreshes. onRefresh sets currentPage to 1 and sends its own request, but nothing disowns the older one. If page 1 arrives first and page 4 second, the view receives ReplayGoods for page 1 with refresh true and then ReplayGoods for page 4 with refresh false, so page 4 probably ends up directly below page 1. With the new lines the late page 4 answer produces no effect at all.

The promotion tags have the same hole. That query goes out with the goods the view passed in, and its answer emits UpdateGoodsPromotionTags with the refresh flag of the original event. The flag tells the view whether to replace or append, so a tag answer for an old load-more page that lands after a refresh can put old goods into the new list. Covering only the goods request would leave this second route open, so both kinds of request need the same test.

I considered cancelling the running jobs on refresh. The catch blocks here take any Exception, which includes the cancellation exception, so a cancelled load would fall into the failure branch and emit HideLoading, plus ShowEmpty if it was a refresh, right in the middle of the new one. I would have to rethrow in each place and also keep track of several tag jobs. A counter is simpler: feedVersion goes up on every refresh, each request remembers the value it started with, and an answer is used only if the value still matches. The overtaken request runs to its end unseen, which costs a little traffic and nothing else.

Two load-more events in quick succession need a decision too. Today they ask for pages 4 and 5 side by side, and the answers may arrive in the wrong order. Once currentPage moves only on arrival, they would both ask for page 4 and show it twice. So onLoadMore returns early while goodsJob is active. The running request emits HideLoading when it finishes, whatever its result, which should settle the indicator for the ignored event as well. Whether the view relies on one HideLoading per event still has to be checked in the fragment.

The same guard holds back a load-more that arrives during a refresh. That seems right to me: until page 1 is there, the page after it has no place to go. A refresh, by contrast, is never held back. It raises feedVersion, replaces goodsJob and becomes the only request whose answer counts, so two refreshes in a row show the result of the later one.

The advance itself goes into handleGoodsCMS, just before ReplayGoods is emitted and only when refresh is false. At that point the answer is known to be current and to contain goods. Adding one to the state's own value is safe because no other load-more can be running and a refresh in between would have made this answer outdated. The request number is worked out in cmsTabCMS: a refresh uses currentPage as onRefresh has just set it, and a load-more uses that value plus one.

The two new fields are plain variables without locking. viewModelScope runs on the main dispatcher by default, and UI events presumably reach process on the main thread, so the reads and writes do not compete. The fragment sends its events through VM.process, and that entry point and the event types keep their shape, so nothing on the calling side has to change in order to compile.

Two limits remain, and I accept them. After a failed refresh currentPage is 1 although nothing is shown, so a load-more from there would ask for page 2; the empty view probably offers no way to trigger one. And a tag event carries no mark of the list it belongs to, so if the view sends one for old goods after a refresh has already started, it counts as current. Closing that gap would mean extending the event, which is a larger step than this one.

Tests should pin down the sequences, not single calls. A load-more from page 3 that throws, or that returns a code other than "0", must emit only HideLoading, leave currentPage at 3 and be followed by a request for page 4. A load-more that succeeds must move the state to 4 before the goods effect, and an empty one must emit ShowNoMoreData without moving it. A load-more answer and a tag answer held back until after a refresh must emit nothing. Two load-more events during one pending request must lead to a single call.

@@ -1,11 +1,13 @@
 /*
  * Loads a tab's paged goods list from a CMS endpoint and adds promotion tags to goods from a
- * second endpoint, reporting results to the view as one-shot effects. Refresh and load-more first
- * set currentPage in the shared UI state, then call cmsTabCMS, which reads that page number when
- * it builds the request, so the state update must come first. Each response goes through
- * handleGoodsCMS, which hides loading and then emits goods, an empty view or a no-more-data
- * signal. A separate event passes goods back in, and their tags are matched by category and goods
- * id before the updated list is emitted.
+ * second endpoint, reporting results to the view as one-shot effects. currentPage in the shared UI
+ * state is the last page that arrived: a refresh resets it to 1 before cmsTabCMS reads it, and a
+ * load-more asks for the page after it and moves it forward only once that page has brought goods.
+ * Each response goes through handleGoodsCMS, which hides loading and then emits goods, an empty
+ * view or a no-more-data signal; a failed load-more only hides loading, so it can be repeated. A
+ * separate event passes goods back in, and their tags are matched by category and goods id before
+ * the updated list is emitted. Every refresh starts a new feed version, and answers to goods or
+ * tag requests of an older version are dropped.
  */
 package com.alvito.maxstore.mod.ucenter.vm
 
@@ -29,11 +31,23 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UCenterIndexSliceVM : XViewModel<UCenterIndexSliceState, UCenterIndexSliceEffect, UCenterIndexSliceEvent>() {
     /**
+     * Goes up with every refresh. A request remembers the value it started with; if the value has
+     * changed when the answer arrives, the answer belongs to a list that is being replaced.
+     */
+    private var feedVersion = 0
+
+    /**
+     * The newest goods request. While it is active, a load-more is ignored.
+     */
+    private var goodsJob: Job? = null
+
+    /**
      * onRefresh sets currentPage to 1 whatever this starting state holds.
      */
     override fun initState() = UCenterIndexSliceState()
@@ -42,8 +56,8 @@
      * 唯一接收UI行为的入口
      */
     override fun process(ev: UCenterIndexSliceEvent) {
-       // Refresh and load-more share one request path and differ only in page handling and the
-       // refresh flag.
+       // Refresh and load-more share one request path. A refresh always starts and outdates what
+       // is still running, while a load-more waits its turn.
        when(ev){
            is UCenterIndexSliceEvent.OnRefresh -> onRefresh(ev)
            is UCenterIndexSliceEvent.OnLoadMore -> onLoadMore(ev)
@@ -73,10 +87,15 @@
         }
         jsonCreator["goodsList"] = list
         jsonCreator["dfLang"] = LanguageUtil.getStaticLanguage()
+        val version = feedVersion
         viewModelScope.launch {
             try {
                 // Only code "0" is handled; any other code or a null response emits no effect.
                 val result = UCenterApi.get().queryGwTradePromotionTagsV2ForGoods(jsonCreator)
+                // After a refresh these goods are outdated, and appending them would mix two lists.
+                if (version != feedVersion) {
+                    return@launch
+                }
                 var rData = result?.body
                 when (result?.code) {
                     "0" -> {
@@ -129,14 +148,17 @@
     }
 
     private fun onLoadMore(ev: UCenterIndexSliceEvent.OnLoadMore) {
-        // The page is advanced before the request is built, so if page 3 was shown, page 4 is
-        // requested.
-        val nextPage = _uiState.value.currentPage + 1
-        _uiState.update { state ->state.copy(currentPage =nextPage) }
+        // currentPage moves only when a page arrives, so a second load-more during a running one
+        // would fetch the same page again. The running request hides loading when it ends.
+        if (goodsJob?.isActive == true) {
+            return
+        }
         cmsTabCMS(ev.layoutId, ev.tabIndex, false, pageCode = ev.pageCode)
     }
 
     private fun onRefresh(ev: UCenterIndexSliceEvent.OnRefresh) {
+        // From here on, answers to goods and tag requests sent earlier no longer count.
+        feedVersion++
         // Reset to the first page before cmsTabCMS reads it.
         _uiState.update { state ->state.copy(currentPage = 1) }
         cmsTabCMS(ev.layoutId, ev.tabIndex, true,  pageCode = ev.pageCode)
@@ -148,14 +170,16 @@
         refresh: Boolean,
         pageCode: String?
     ) {
-        // currentPage is read from the state at this moment, so it reflects the update just made
-        // by onRefresh or onLoadMore.
+        // A refresh asks for the page onRefresh has just set. A load-more asks for the page after
+        // the last one that arrived, so if page 3 is shown, page 4 is requested.
+        val shownPage = _uiState.value.currentPage
+        val requestPage = if (refresh) shownPage else shownPage + 1
         val json = JsonCreator()
             .addProperty("city", MemberInfoManager.getCacheCityInfo()?.cityId)
             .addProperty("pageCode", ThemeInfoProvider.getPageCode())
             .addProperty("lang", "zh-CN ")
             .addProperty("primaryChannel", "1")
-            .addProperty("currentPage", _uiState.value.currentPage)
+            .addProperty("currentPage", requestPage)
             .addProperty("platform", "2")
             .addProperty("pageSize", "20")
             .addProperty("tabIndex", tabIndex)
@@ -168,19 +192,19 @@
             .setSourceWay("8")
             .build()
 
-        // On an exception, a refresh shows the empty view and a load-more shows no more data, both
-        // after loading is hidden.
-        viewModelScope.launch {
+        // An outdated answer or exception emits nothing, not even HideLoading, because the refresh
+        // that outdated it is still loading and reports its own result.
+        val version = feedVersion
+        goodsJob = viewModelScope.launch {
             try {
                 val result = UCenterApi.get().bffCmsGetCategoryTabsInfo(body)
-                handleGoodsCMS(result, refresh)
+                if (version == feedVersion) {
+                    handleGoodsCMS(result, refresh)
+                }
             } catch (e: Exception) {
-                if (refresh) {
+                if (version == feedVersion) {
                     setUiEffect(UCenterIndexSliceEffect.HideLoading)
-                    setUiEffect(UCenterIndexSliceEffect.ShowEmpty)
-                } else {
-                    setUiEffect(UCenterIndexSliceEffect.HideLoading)
-                    setUiEffect(UCenterIndexSliceEffect.ShowNoMoreData)
+                    handleFailure(refresh)
                 }
             }
         }
@@ -188,39 +212,46 @@
 
     private fun handleGoodsCMS(result: ResponseX<ArrayList<CmsTabsResult>>?,refresh: Boolean) {
         setUiEffect(UCenterIndexSliceEffect.HideLoading)
-        // Checks run in order (code not "0", missing or empty data, missing pageResult, empty
-        // list), and each one ends in handleEmptyView.
+        // A missing response or a code other than "0" is a failure, not the end of the list.
         if (!TextUtils.equals("0", result?.code)) {
+            handleFailure(refresh)
+            return
+        }
+
+        // Only the first CmsTabsResult is used; any further entries are ignored. Missing data, a
+        // missing pageResult and an empty list all mean that the request brought no goods.
+        val pageResult = result?.data?.firstOrNull()?.pageResult
+        if (pageResult == null || pageResult.list.isNullOrEmpty()) {
             handleEmptyView(refresh)
             return
         }
-        if (result?.data == null|| result.data!!.isEmpty()) {
-            handleEmptyView(refresh)
-            return
-        }
-        if (result.data!![0].pageResult == null) {
-            handleEmptyView(refresh)
-            return
-        }
-
-        // Only the first CmsTabsResult is used; any further entries are ignored.
-        result.data!![0].pageResult?.let { pageResult ->
-            if (result.data!![0].pageResult?.list.isNullOrEmpty()) {
-                handleEmptyView(refresh)
-            } else {
-                val replayGoods = UCenterIndexSliceEffect.ReplayGoods(pageResult.list, refresh)
-                setUiEffect(replayGoods)
-                // On the last page the goods and ShowNoMoreData are both emitted, goods first.
-                if (!pageResult.hasNext) {
-                    setUiEffect(UCenterIndexSliceEffect.ShowNoMoreData)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed refresh leaves nothing to show, so it shows the empty view; a failed load-more
-     * keeps the loaded items and shows that no more data exists.
+
+        // The requested page is here, so the next load-more may go one further. No other load-more
+        // runs beside this one, and a refresh in between would have dropped this answer.
+        if (!refresh) {
+            _uiState.update { state -> state.copy(currentPage = state.currentPage + 1) }
+        }
+        setUiEffect(UCenterIndexSliceEffect.ReplayGoods(pageResult.list, refresh))
+        // On the last page the goods and ShowNoMoreData are both emitted, goods first.
+        if (!pageResult.hasNext) {
+            setUiEffect(UCenterIndexSliceEffect.ShowNoMoreData)
+        }
+    }
+
+    /**
+     * A failed refresh leaves nothing to show, so it shows the empty view. A failed load-more does
+     * not tell whether more goods exist, so it emits no end signal; currentPage has not moved, and
+     * the next load-more asks for the same page again.
+     */
+    private fun handleFailure(refresh: Boolean) {
+        if (refresh) {
+            setUiEffect(UCenterIndexSliceEffect.ShowEmpty)
+        }
+    }
+
+    /**
+     * For a request that succeeded without bringing goods: a refresh shows the empty view, and a
+     * load-more keeps the loaded items and shows that no more data exists.
      */
     private fun handleEmptyView(refresh: Boolean) {
         setUiEffect(if (refresh) UCenterIndexSliceEffect.ShowEmpty else UCenterIndexSliceEffect.ShowNoMoreData)
